When the subtitle response for a video does not have the expected shape, the load fails in a way that explains nothing. A missing "languages" or "subtitles" array surfaces as a bare NullPointerException, and unparsable text or a wrong element gives a JSON error that never says which video was requested. Every such failure should be a JSONException whose message names the video id and what is wrong, and for a bad array or element also its position and what was found there. A malformed response must still abort the whole load, and well-formed responses must load exactly as they do now.

The loader reads a nested response: an object with a "languages" array, whose entries each hold a "subtitles" array of objects. There are five points where the shape can be wrong, and the present code treats them in two different ways. Unparsable text and wrong elements end in a JSONException from the library, because `new JSONObject(str)` and `getJSONObject` throw it. The two arrays are read with `optJSONArray`, which returns null for a missing key or a value of another type, and the loop header then calls `length()` on that null.

So the commonest kind of bad answer, a body without the expected key, gives the least useful error. Take video id "1007" and the response {"code":500}. It parses, `jsonLanguage` is null, and `jsonLanguage.length()` throws a NullPointerException. That looks like a programming mistake in this class, when the real fault is in the data that arrived. With the new lines the same input gives a JSONException reading: Subtitles of video 1007: languages is missing, expected an array.

The inner levels are worse to diagnose, since a response can hold several languages. With {"languages":[{"id":"1","language":"en"}]} the present code fails on `jsonArraySubtitles.length()`, and nothing tells which language lacked its array. The new message says languages[0].subtitles is missing, expected an array. If the subtitles are there but the second one is the number 7, `getJSONObject(1)` already throws a JSONException, yet the library knows at best the index and the value, not the video or which language's array it was reading. The new text says languages[0].subtitles[1] is of type Integer, expected an object.

I considered simply switching `optJSONArray` to `getJSONArray`. That would turn the null pointer into a JSONException, but the message would still lack the video id and the path, and those are what somebody reading a log needs. Wrapping the whole method body in one catch could add the id, but not the position without tracking it separately. Two small helpers, one for arrays and one for elements, check the value at the point where the path is known, so I prefer them.

Another option is to be lenient: treat a missing array as empty, or skip the broken language. I reject it because the existing comments state that one bad language aborts the load, and because an empty result would be indistinguishable from a video that truly has no subtitles. An empty array stays legal at both levels, since the helper only objects to a null result from `optJSONArray`. The caller in VideoActivity constructs this object with a context and an id, and that constructor signature stays as it is.

The id currently goes straight into the getter and is not held in this class, so I keep it in a private final field. All messages go through one method that puts the video first, which keeps the wording uniform. For text that does not parse at all there is no path to give, so the message only says that the response is not a JSON object, and the library's exception is attached as the cause. I use `initCause` for that because the JSONException constructor taking a cause is missing on older Android versions. The library's own description therefore moves from the top-level message to the cause.

Describing the found value needs some care. A key that is absent gives a plain null from `opt`, while an explicit JSON null gives `JSONObject.NULL`; the first reads as missing and the second as null. Anything else is reported by its type only, not its content, so a large wrong value does not flood the message. The element path is put together inside the failure branch, so the subtitle loop builds no extra string per line when all is well; only one short path per language is built up front.

What a caller can notice is the exception type for the two missing arrays and the text of the others. `onExecute` already declares `throws Exception`, so the signature is unaffected. It still has to be checked that nothing upstream reacts to NullPointerException specifically, though that is improbable.

Tests should pin the exact messages for a missing "languages", an explicit null there, a language without "subtitles", and a non-object element at a non-zero index, so that the position is really exercised. One more should feed text that is not JSON and check the video id in the message. An empty "subtitles" array should still give a language with an empty list.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,34 +28,44 @@
 
 
     VideoSubtitleListRSGetter videoSubtitleListRSGetter;
+    // Kept only to name the video in error messages.
+    private final String videoId;
 
     public VideoSubtitleListBSGetAll(Context context, String id) {
         super(context);
+        videoId = id;
         videoSubtitleListRSGetter = new VideoSubtitleListRSGetter(id);
     }
 
     @Override
     protected Object onExecute() throws Exception {
         String str = videoSubtitleListRSGetter.syncExecute().toString();
-        JSONObject jsonObject = new JSONObject(str);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(str);
+        } catch (JSONException e) {
+            JSONException failure = malformed("response is not a JSON object");
+            failure.initCause(e);
+            throw failure;
+        }
         List<VideoSubtitleMode> videoSubtitleModes = new ArrayList<>();
-        // A missing or non-array "languages" key makes optJSONArray return null, and the loop then
-        // throws a NullPointerException.
-        JSONArray jsonLanguage = jsonObject.optJSONArray("languages");
+        // A missing or non-array "languages" key aborts the load with a JSONException.
+        JSONArray jsonLanguage = requireArray(jsonObject, "languages", "languages");
         for (int i = 0; i < jsonLanguage.length(); i++) {
             VideoSubtitleMode videoSubtitleMode = new VideoSubtitleMode();
-            // getJSONObject throws JSONException if an element is not an object, which aborts the
+            // requireObject throws JSONException if an element is not an object, which aborts the
             // whole load.
-            JSONObject jsonobjet = jsonLanguage.getJSONObject(i);
+            JSONObject jsonobjet = requireObject(jsonLanguage, i, "languages");
             videoSubtitleMode.setIdX(jsonobjet.optString("id"));
             videoSubtitleMode.setLanguage(jsonobjet.optString("language"));
             // Same rule per language: one language without a "subtitles" array aborts everything,
             // while an empty array gives that language an empty list.
-            JSONArray jsonArraySubtitles = jsonobjet.optJSONArray("subtitles");
+            String subtitlesPath = "languages[" + i + "].subtitles";
+            JSONArray jsonArraySubtitles = requireArray(jsonobjet, "subtitles", subtitlesPath);
             List<VideoSubtitleMode.SubtitlesBean> subtitlesBeen = new ArrayList<>();
             for (int j = 0; j < jsonArraySubtitles.length(); j++) {
                 VideoSubtitleMode.SubtitlesBean subtitlesBean = new VideoSubtitleMode.SubtitlesBean();
-                JSONObject jsonSubtitleM = jsonArraySubtitles.getJSONObject(j);
+                JSONObject jsonSubtitleM = requireObject(jsonArraySubtitles, j, subtitlesPath);
                 subtitlesBean.setIdX(jsonSubtitleM.optString("id"));
                 subtitlesBean.setNo(jsonSubtitleM.optString("no"));
                 subtitlesBean.setText(jsonSubtitleM.optString("text"));
@@ -74,4 +85,31 @@
         // subtitles list has two SubtitlesBean entries.
         return videoSubtitleModes;
     }
+
+    private JSONArray requireArray(JSONObject parent, String key, String path) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            throw malformed(path + " is " + describe(parent.opt(key)) + ", expected an array");
+        }
+        return array;
+    }
+
+    private JSONObject requireObject(JSONArray array, int index, String arrayPath) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw malformed(arrayPath + "[" + index + "] is " + describe(array.opt(index)) + ", expected an object");
+        }
+        return object;
+    }
+
+    private JSONException malformed(String detail) {
+        return new JSONException("Subtitles of video " + videoId + ": " + detail);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : "of type " + value.getClass().getSimpleName();
+    }
 }
